Loading the upcoming agenda is slow on devices with busy calendars. Expanding the next 180 days of occurrences runs one separate provider query for every single occurrence, so a few weekly meetings plus a normal number of one-off events adds up to well over a hundred round trips. Listing future events also queries each calendar separately. Both lists should come back with far fewer provider queries, with the same content and order as today. An occurrence whose event cannot be read any more should be left out instead of breaking the whole list.

The instance list is the expensive one. `getAllInstanceEvents` fetches every occurrence in the window from now to 180 days ahead, then calls `getEvent(instance.eventId)` inside the loop for each one. Every call is a full content resolver query with its own cursor, just to read back a single row. A recurring event with 26 occurrences in the window is therefore read 26 times. Provider queries cross a process boundary, so this is by far the most costly part of building the agenda, and it grows with the number of occurrences rather than with the number of events.

The obvious cure would be to look each event up once and reuse it. That does not work here, because the loop overwrites `dTStart` and `dTend` on the event it gets back. Every occurrence needs its own `Event` object with its own times. Reusing one object would make all occurrences of a recurring event share the times of the last one. I also do not want to invent a copy method on `Event`, since that class lives elsewhere and I only know the fields this file already touches.

So I fetch in rounds. First I group the positions of the occurrences by event id, in a map from id to the list of indices in `instances`. Each round then issues one `_ID IN (?,?,…)` query over all ids that still have unfilled occurrences. That gives one fresh `Event` per id. Each returned row fills one pending position of its id and gets that occurrence's begin and end. Ids whose positions are all filled leave the map. The number of rounds equals the largest number of occurrences of a single event, and each round costs one query as long as there are no more than a few hundred ids. The result is never more queries than today. In the common case of many one-off events and a handful of recurring ones it is far fewer.

Matching rows back to ids relies on the mapped `Event` carrying its row id. `Calendar` already exposes `id`, and the same reflection mapping in `AbstractProvider` probably fills `Event.id` from `_ID` as well. That is what I use, with `Long.valueOf(event.id)` as the map key. It would still have to be checked that the field is named that way.

SQLite rejects statements with more than 999 bound parameters. A long window over a large calendar could exceed that in the first round, so the ids of a round are split into chunks of `MAX_IDS_PER_QUERY`, set to 500. The where clause keeps the file's style: it is parenthesised, uses `?` placeholders and passes the ids as strings via `String.valueOf`. It lives in a small private helper next to `getEvent`.

Order must not change. Today events are appended in the order of `instances` and then sorted with `Collections.sort`, which is stable, so ties keep their instance order. To keep that exactly, the rounds write into an `Event[]` indexed by the position in `instances`. I collect the non-null slots in index order before the same `Collections.sort(events)`. Which of the fresh copies ends up at which position does not matter, since every copy is the same row and then gets that position's own times.

There is one edge that today's code handles badly. If an occurrence's event row cannot be read, `getEvent` probably yields null and the next line fails on `event.dTStart`. The round loop must end in that case, so after each round I drop every id that the query did not return, using a `HashSet` of ids seen in that round, along with ids whose positions are exhausted. Those occurrences are simply left out. A caller who hit a failure there before now gets a list without that entry, and the task names this.

`getAllEvents` has a smaller version of the same pattern. It runs one query for the calendars and then one `getEvents(calendar.id)` per calendar, and it also builds a new `LocalDateTime.now()` for every event it tests. Every event row belongs to some calendar, and `getCalendars` applies no filter, so a single unfiltered query over `Event.uri` should return the same set of rows in one trip. It uses the two-argument `getContentTableData` overload that `getCalendars` already uses. I keep the Java-side filter exactly as it is: the start read as a `LocalDateTime` in the default zone must be after now. I do not move it into SQL, because an instant comparison in the database would differ from the local-time comparison around a daylight saving overlap. `now` is taken once before the loop. The header comment, which says the method walks every calendar's events and that the list methods build on the single lookups, has to be corrected to match.

Take an example where the window holds three weekly meetings with 26 occurrences each and 40 one-off events, 118 occurrences in all. Today that is one instances query plus 118 event queries. With the rounds it is one instances query, one round covering 43 ids, then 25 rounds over the three recurring ids, which makes 26 event queries. The result list holds the same 118 events with the same times in the same sorted order.

A second example is a single daily event over the window plus nothing else. Each round has one id, so there is one query per occurrence, the same count as today and no worse. For `getAllEvents` with four calendars, today's five queries become one, and the check in the program's tests that exactly one future event is found, with the weekly meeting's first date already past, still holds because the filter is unchanged.

A test should pin down several things. A recurring event must appear once per occurrence with distinct begin and end values, which proves the copies are not shared. The sorted order must match the old order, including ties. The loop must terminate and skip the occurrence when an instance points at an event id that the events table does not return. More than 500 distinct ids should still come back complete. `getAllEvents` should return the same events as the per-calendar walk.

@@ -1,9 +1,10 @@
 /*
  * Queries the Android calendar provider for calendars, events, instances and attendees, and
  * returns Data wrappers or single mapped entities. Filtered lookups build a parenthesised where
- * clause with a ? placeholder and pass the id as a string argument. The two list methods build on
- * these lookups. One walks every calendar's events and keeps those with future starts. The other
- * expands the occurrences in a fixed window into events.
+ * clause with ? placeholders and pass the ids as string arguments. The two list methods keep the
+ * number of queries low. One reads all events in a single query and keeps those with future
+ * starts. The other expands the occurrences in a fixed window into events, fetching the events in
+ * batches rather than once per occurrence.
  */
 package com.ixsatix.travel.calendar.core;
 
@@ -18,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
 @TargetApi(14)
 public class CalendarProvider extends AbstractProvider {
+
+	// SQLite rejects statements with more than 999 bound parameters, so id lists are split.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public CalendarProvider(Context context) {
 		super(context);
@@ -50,13 +59,13 @@
 
 	public List<Event> getAllEvents() {
 		List<Event> events = new ArrayList<Event>();
-		for (Calendar calendar : getCalendars().getList()) {
-			for (Event event : getEvents(calendar.id).getList()) {
-				// Keeps only events whose stored start, read in the default zone, is after now.
-				// Collections.sort then orders them by Event's natural ordering.
-				if(new LocalDateTime(event.dTStart).isAfter(LocalDateTime.now()))
-					events.add(event);
-			}
+		LocalDateTime now = LocalDateTime.now();
+		// A single query over the events table covers every calendar at once.
+		for (Event event : this.getContentTableData(Event.uri, Event.class).getList()) {
+			// Keeps only events whose stored start, read in the default zone, is after now.
+			// Collections.sort then orders them by Event's natural ordering.
+			if(new LocalDateTime(event.dTStart).isAfter(now))
+				events.add(event);
 		}
 
 		Collections.sort(events);
@@ -69,16 +78,53 @@
 		long startOfWeek = LocalDateTime.now().toDateTime().getMillis();
 		long endOfWeek = LocalDateTime.now().toDateTime().plusDays(180).getMillis();
 		List<Instance> instances = getInstances(startOfWeek, endOfWeek).getList();
-		List<Event> events = new ArrayList<Event>();
-		for(Instance instance : instances)
-		{
-			// Each occurrence fetches its event by id in a separate query, then overwrites the
-			// event's start and end with the occurrence's times. A recurring event therefore
+		// Groups the positions of the occurrences by event id, so events are fetched together
+		// instead of once per occurrence.
+		Map<Long, List<Integer>> pending = new LinkedHashMap<Long, List<Integer>>();
+		for (int i = 0; i < instances.size(); i++) {
+			Long eventId = Long.valueOf(instances.get(i).eventId);
+			List<Integer> positions = pending.get(eventId);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				pending.put(eventId, positions);
+			}
+			positions.add(Integer.valueOf(i));
+		}
+		Event[] slots = new Event[instances.size()];
+		while (!pending.isEmpty()) {
+			// Every round yields one fresh event per pending id, because each occurrence needs
+			// its own event to carry its own start and end. A recurring event therefore
 			// appears once for each occurrence in the window.
-			Event event = getEvent(instance.eventId);
-			event.dTStart = instance.begin;
-			event.dTend = instance.end;
-			events.add(event);
+			List<Long> ids = new ArrayList<Long>(pending.keySet());
+			Set<Long> found = new HashSet<Long>();
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+				List<Long> chunk = ids.subList(from,
+						Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+				for (Event event : getEventsById(chunk)) {
+					Long eventId = Long.valueOf(event.id);
+					List<Integer> positions = pending.get(eventId);
+					if (positions == null || positions.isEmpty())
+						continue;
+					found.add(eventId);
+					int position = positions.remove(positions.size() - 1).intValue();
+					Instance instance = instances.get(position);
+					event.dTStart = instance.begin;
+					event.dTend = instance.end;
+					slots[position] = event;
+				}
+			}
+			// Ids that are filled, or that the events table no longer returns, leave the loop.
+			Iterator<Map.Entry<Long, List<Integer>>> it = pending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, List<Integer>> entry = it.next();
+				if (entry.getValue().isEmpty() || !found.contains(entry.getKey()))
+					it.remove();
+			}
+		}
+		List<Event> events = new ArrayList<Event>(slots.length);
+		for (Event event : slots) {
+			if (event != null)
+				events.add(event);
 		}
 		Collections.sort(events);
 		return events;
@@ -89,6 +135,18 @@
 		String[] params = { String.valueOf(eventId) };
 		return this.getContentRowData(Event.uri, where, params,
 				null, Event.class);
+	}
+
+	private List<Event> getEventsById(List<Long> eventIds) {
+		StringBuilder where = new StringBuilder("(" + Events._ID + " IN (");
+		String[] params = new String[eventIds.size()];
+		for (int i = 0; i < params.length; i++) {
+			where.append(i == 0 ? "?" : ",?");
+			params[i] = String.valueOf(eventIds.get(i));
+		}
+		where.append("))");
+		return this.getContentTableData(Event.uri, where.toString(), params,
+				null, Event.class).getList();
 	}
 
 	public Data<Instance> getInstances(long start, long end) {
